When the work order screen is recreated, for example after rotation or after the system reclaims it in the background, it always opens on the details tab again. Whatever tab the user was on, such as the contacts or company tab, is lost. The screen should come back on the tab the user left. The default details tab should only apply on a fresh launch or when the remembered tab no longer exists.

Today the saved state covers only `tid`, `cId` and `guanbi`. The restore block in `onCreate` reads those three back. `initview` then always picks a fixed page: `setCurrentItem(1)` when `LoginMessage.getInstance().pattern` is "1", and `setCurrentItem(2)` otherwise. Nothing remembers which page the `ViewPager` was showing. Every recreation therefore throws the user back to details, even when the adapters and tabs are rebuilt identically.

One complication decides the shape of the fix. `initview` does not run in `onCreate` directly. It runs from the Volley reply inside the `ApplyPassphrasema` callback, so the `Bundle` is not at hand there. I could thread `savedInstanceState` through the callback into `initview` as a parameter. That changes the method signature and the call site for one integer. A private `restoredTab` field is simpler. It defaults to -1, is filled in the existing restore block from a new "currentTab" key, and is consulted when `initview` finally builds the tabs.

I put the choice in a small `selectTab(defaultTab, tabCount)` helper. It returns the restored index only when it is at least 0 and below the number of tabs, and otherwise returns the default. The tab count can change between save and restore, because `pattern` is re-fetched from the server on every launch. A page index saved while three tabs existed must not be applied to the two-tab layout.

Saving has its own edge case. `onSaveInstanceState` can fire before the network reply arrives, while `viewPager` is still null. In that window I re-save the pending `restoredTab` if there is one, so a second recreation during loading does not lose it. Otherwise I write nothing, and the next launch falls back to the default. The existing keys and their order stay as they are, and "cid" keeps its lower case. The comments on the restore block and on the tab selection in `initview` need to say that the saved tab now takes part.

Two examples show the difference. Take pattern "0" with the user on contacts (index 1) during a rotation. Today the screen comes back on index 2, details; with the new lines it comes back on index 1. Now take a saved index of 2 from a three-tab session, restored when pattern is "1". Since 2 is not below 2, `selectTab` returns the default 1, which is what happens today. A fresh launch has no bundle, so `restoredTab` stays -1 and both layouts select details as before. A test should cover three things. The restored tab should win for a valid index. An out-of-range index should fall back to the default. And `tid`, `cId` and `guanbi` should round-trip unchanged.

@@ -112,11 +112,13 @@
             updateNoticeUnread(nrId);
         }
         // Restored state takes precedence over the intent for tid, cId and guanbi; servicename is
-        // not saved, so it always comes from the intent.
+        // not saved, so it always comes from the intent. The previously shown tab is kept until
+        // initview builds the pages.
         if (savedInstanceState != null) {
             tid = savedInstanceState.getInt("tid");
             cId = savedInstanceState.getString("cid");
             guanbi = savedInstanceState.getString("guanbi");
+            restoredTab = savedInstanceState.getInt("currentTab", -1);
         }
 
 
@@ -219,14 +221,14 @@
         viewPager = findViewById(R.id.workorderpage);
         // pattern "1" gives two tabs with details (index 1) selected. Any other value gives three
         // tabs, keeps all three pages alive with an offscreen limit of 2, and selects details at
-        // index 2.
+        // index 2. A tab restored from saved state is selected instead when it still exists.
         if (LoginMessage.getInstance().pattern.equals("1")) {
             List<String> titles2 = new ArrayList<>();
             titles2.add("联系人");
             titles2.add("详情");
             viewPager.setAdapter(new WorkorderViewpage2(getSupportFragmentManager(), titles2));
             tablayout.setViewPager(viewPager);
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(selectTab(1, titles2.size()));
         } else {
             List<String> titles = new ArrayList<>();
             titles.add("公司");
@@ -235,7 +237,7 @@
             viewPager.setAdapter(new WorkorderViewpage_adapter(getSupportFragmentManager(), titles));
             tablayout.setViewPager(viewPager);
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(selectTab(2, titles.size()));
         }
     }
 
@@ -369,6 +371,20 @@
     }
 
 
+    /**
+     * Tab shown before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredTab = -1;
+
+    // Uses the restored tab only when it is a valid index for the tabs just built, since the
+    // number of tabs depends on the pattern returned at login.
+    private int selectTab(int defaultTab, int tabCount) {
+        if (restoredTab >= 0 && restoredTab < tabCount) {
+            return restoredTab;
+        }
+        return defaultTab;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -376,5 +392,11 @@
         outState.putInt("tid", tid);
         outState.putString("cid", cId);
         outState.putString("guanbi", guanbi);
+        // Before initview has run there is no pager yet, so a pending restored tab is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt("currentTab", viewPager.getCurrentItem());
+        } else if (restoredTab >= 0) {
+            outState.putInt("currentTab", restoredTab);
+        }
     }
 }
